The profile machines test is meant to prove that saving the selection is what adds PS5, but it leaves gaps. It checks the starting state on the profile only, so a server list that already held the new machine would go unnoticed. If the selection offers no PS5, or offers it twice, the test carries on and saves regardless. It also never confirms that the selection closes because of the save. Each of these should fail at the step where it goes wrong, with a message that shows what was found, and every existing check must be kept.

The comment above the first assertions says the starting state is checked so that the later assertions can only pass because of the save. That holds for only half of what the test later relies on. The profile must show PC and Switch and must not show PS5, but nothing asks the server what it holds for Demo at that point. The closing comparison is against the server's list, so the claim in the comment is stronger than the code beneath it.

Suppose the server's list for Demo already reads 10, 20, 30 when the test begins, perhaps because a fixture changed. The present lines do not notice, and the closing comparison with 10, 20, 30 is satisfied without the save having sent anything. Only the text on the profile would still have to change, and a screen that updates itself locally could manage that. With the new lines the test compares the list with 10, 30 before it touches the screen, and stops there. The values come from the test's own closing comment, which describes the result as the two machines Demo already had plus 20.

The second weakness is in choosing PS5. The loop clicks every grid item whose alias matches and never counts how many there were. If the grid holds PC and Switch only, no click happens, the save goes ahead with an unchanged selection, and any failure appears much later, far from its cause. If the grid holds PC, PS5, PS5, Switch, positions 1 and 2 are both clicked, which hides a duplicated entry or leaves a confusing selection.

I want the choice to insist on exactly one match. A small helper gathers the aliases in grid order, asserts that the wanted one occurs once, and returns its position. For PC and Switch only, the count is 0 instead of 1 and the message reads "PS5 in the grid: [PC, Switch]". For the duplicated case the count is 2 and the message shows both entries. With a single PS5 the helper returns the position the loop would have clicked, and the click keeps its null view and uses the position as the id, as before.

A flag set inside the loop, with an assertion after it, would be the smaller alternative. It catches the missing entry but not the duplicate, and it cannot say what the grid did contain unless the aliases are collected anyway. Breaking out at the first match would be worse, because it would quietly accept duplicates. Collecting first and clicking afterwards also keeps the click itself out of the search.

The third gap lies around the save. After clicking the menu item the test waits for the modal to finish, but asserts nothing about it. Whether the wait itself fails when its condition never comes true still has to be checked in the helper; the explicit assertion that follows the wait for the modal to open suggests it may simply return. I therefore state the outcome directly after this wait too. If the wait already throws, the assertion costs nothing.

That assertion only means something if the modal is still open before the save, so I check this between the click and the menu action. At the same moment I compare the server's list with 10, 30 again, because choosing a machine must not store it by itself. This second comparison is immediate: it catches a change made by the time the click returns, but not a request that is still on its way. I accept that limit, since waiting for something not to happen would need an arbitrary delay.

The two positive checks on the profile currently fail with no detail, since they are bare assertTrue calls on containsAll. Both go through one helper that puts the visible texts in the message. The condition is unchanged: all the named texts must be present and others may be too. I do not tighten it to an exact list, because a profile probably shows much besides machines.

I considered a second test that leaves the selection without saving. The web API is a static class rule, so its state probably carries over between methods, and the result could then depend on which ran first. Keeping a single scenario with firmer checkpoints avoids that. What the test should now pin down is the sequence itself: 10, 30 at the start and after choosing, an open modal before the save and a finishing one after it, then 10, 20, 30 with all three names on the profile.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import host.HostApplication;
 import host.Launcher;
@@ -42,8 +45,10 @@
     public void machinesChosenFromTheProfileAreKept() {
         final Launcher launcher = new Launcher();
         final Activity profile = ProfileSteps.myProfile(launcher);
-        // Checks the starting state, so the later assertions can only pass because of the save.
-        assertTrue(Launcher.visibleTexts(profile).containsAll(Arrays.asList("PC", "Switch")));
+        // Checks the starting state of both the server and the profile, so the later assertions can
+        // only pass because of the save.
+        assertEquals(Arrays.asList(10, 30), webApi.server().machines("Demo"));
+        assertShows(profile, "PC", "Switch");
         assertFalse(Launcher.visibleTexts(profile).contains("PS5"));
 
         // The machines title's edit button opens the selection
@@ -52,17 +57,18 @@
         final Activity modal = launcher.current();
         assertTrue("modal: " + modal, modal instanceof ModalActivity);
         final GridView grid = modal.findViewById(R.id.grid);
-        // Scans every grid item and clicks any whose alias is "PS5"; performItemClick takes a null
-        // view, with the position also used as the id.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("PS5".equals(((Machine) grid.getAdapter().getItem(i)).getAlias())) {
-                grid.performItemClick(null, i, i);
-            }
-        }
+        // performItemClick takes a null view, with the position also used as the id.
+        final int ps5 = onlyPositionOf(grid, "PS5");
+        grid.performItemClick(null, ps5, ps5);
+        // Choosing alone must neither close the selection nor change the server's list; both are
+        // left to the save.
+        assertFalse("modal closed before the save", modal.isFinishing());
+        assertEquals(Arrays.asList(10, 30), webApi.server().machines("Demo"));
         // Save is a menu item, so it is clicked through the activity's shadow rather than through
         // a view.
         shadowOf(modal).clickMenuItem(R.id.save);
         UserSteps.settleUntil(launcher, () -> modal.isFinishing());
+        assertTrue("modal still open after the save", modal.isFinishing());
         // Both conditions sit in one predicate, so the checks below run only once the profile text
         // and the server's list each include the new entry.
         UserSteps.settleUntil(launcher, () -> Launcher.visibleTexts(profile).contains("PS5")
@@ -71,6 +77,22 @@
         // Exactly 10, 20 and 30 in that order: the two machines Demo already had, plus 20, the
         // value waited for above.
         assertEquals(Arrays.asList(10, 20, 30), webApi.server().machines("Demo"));
-        assertTrue(Launcher.visibleTexts(profile).containsAll(Arrays.asList("PC", "PS5", "Switch")));
+        assertShows(profile, "PC", "PS5", "Switch");
+    }
+
+    /** The position of the grid's machine with this alias; fails unless there is exactly one. */
+    private static int onlyPositionOf(final GridView grid, final String alias) {
+        final List<String> aliases = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            aliases.add(((Machine) grid.getAdapter().getItem(i)).getAlias());
+        }
+        assertEquals(alias + " in the grid: " + aliases, 1, Collections.frequency(aliases, alias));
+        return aliases.indexOf(alias);
+    }
+
+    /** Fails, naming what is visible, unless the activity shows every one of the texts. */
+    private static void assertShows(final Activity activity, final String... texts) {
+        assertTrue("visible: " + Launcher.visibleTexts(activity),
+                Launcher.visibleTexts(activity).containsAll(Arrays.asList(texts)));
     }
 }
